When the server refuses a request, the shared submit and fetch test helpers hide it. A refused submit comes back as if it were the stored item, so a test that ignores the result carries on with nothing stored and fails later somewhere unrelated, or not at all. A refused fetch ends in a ClassCastException that says nothing about the request. Either helper should fail the test at the request itself, with an assertion message giving the URL and whatever status and text the server sent. Successful requests must behave as they do now, and a test should cover a refused submit.

Both helpers hand `r::set` to the request twice, once as the success listener and once as the error listener. That makes the wait end whichever way the request goes, which is good, but it also throws away the one fact that matters: which listener was called. After the wait, `r` holds some object, and nothing in `submit` asks whether it is a stored item or an error.

In `submit` the consequence is silent. The cast to `T` is unchecked and erased, so it never fails inside the helper. If the caller assigns the result to a typed variable, the ClassCastException appears at the call site. If the caller ignores the result, there is no exception at all. Other test classes use this helper to store schedules, measurements, reminders and a study code, and several of those calls drop the return value, so they are exactly the ones that would go on with missing data.

`fetch` is better off, because `cls.cast` rejects an error object. Still, the message only says that one class cannot be cast to another. It names neither the URL nor the server's reason, and a reader has to work out that a cast failure really means a failed request.

Take an appointment with a blank doctor's name, posted to `ApiConstants.APPOINTMENT_API`. At present the error listener stores the error in `r`, the wait ends, and `submit` returns that error typed as an `Appointment`; with the result unused, the test simply continues. With the two outcomes kept apart, the error lands in its own holder and the helper throws an AssertionError starting with "Request to ", then the URL, then " failed: " and the details. For a valid appointment, `r` is filled, the error holder stays null, and the same reply object is returned as today.

The smallest repair would be to keep the single holder and test whether its content is a VolleyError. I prefer two holders, because then the listener that ran decides the outcome and not the type of the object it received. It also means I don't have to assume that the request classes always pass a VolleyError to the error listener. The holders stay typed as Object, just as the present one is, so the method references keep fitting the constructors they are passed to.

Waiting and failing are the same for both helpers, so I put them in one private method that takes the URL and the two holders. `submit` and `fetch` keep their public signatures, and callers elsewhere need no change to compile. The cast in `submit` remains unchecked, since no class is passed in, but it now only ever sees what the success listener delivered. In `fetch` the `cls.cast` stays as a check on the type of a successful reply.

The failure message needs some care. A VolleyError carries a `networkResponse` only when the server answered; for a timeout or a broken connection it is null, and then the error's own text is all there is. When there is a response, the status code and the body are the useful part, because a refused field is probably explained in the body. The body bytes can be null as well, so I check for that before decoding them as UTF-8. The error also becomes the cause of the AssertionError if it is a Throwable, so its stack trace isn't lost.

One case I leave alone is a success listener that delivers null. The wait looks for a non-null value today and still does, so such a reply keeps waiting exactly as before. Callers depend on replies that are present, and changing this would mix a second question into the work.

There is a deliberate difference for other tests: a setup request that is refused today without anyone noticing will now stop its test. That is the purpose, but it still has to be checked that no existing setup step relies on a refusal passing unnoticed. If one does, that step is probably not storing what its author believes, and it deserves its own look.

The test should pin the quiet case, so it calls `submit` with the blank doctor's name and does not use the result. It catches the AssertionError outside any assertion of its own, because a failing assertion inside the try would be swallowed by the same catch. Checking that the message starts with "Request to " and the request's URL matters too: a timed-out wait might also raise an AssertionError, and that must not count as a pass. Finally it fetches the appointments and expects zero, which confirms that the refusal was real and also runs `fetch` through its successful path with an empty result.

@@ -31,7 +31,9 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.dorlezo.transplantbuddy.MainActivity;
 import com.dorlezo.transplantbuddy.R;
 import com.dorlezo.transplantbuddy.TestBackend;
@@ -63,6 +65,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -283,6 +286,23 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("Quit")));
     }
 
+    @Test
+    public void refusedSubmitFailsAtTheRequestAndStoresNothing() {
+        // The server refuses an appointment whose doctor's name is blank.
+        Appointment blankDoctor = new Appointment(0, true, null, 0, null, null, 0, now, "Clinic", "", "Check-up", "", "", "");
+        AssertionError refused = null;
+        try {
+            // The result is ignored on purpose: the failure must not depend on the caller using it.
+            submit(ApiConstants.APPOINTMENT_API, blankDoctor);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("a refused submit must not return", refused != null);
+        // The message names the request, which tells a refusal from a wait that ran out.
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("Request to " + ApiConstants.APPOINTMENT_API + " failed: "));
+        assertEquals(0, fetch(ApiConstants.getAppointmentsFiltered(0, 0, 0), Appointment[].class).length);
+    }
+
     // ---- helpers: the camera app, the month view from the launcher and the app's own requests, as the patient ----
 
     /** Stands in for the camera app: writes a photo where the capture intent asks, answers OK. */
@@ -340,32 +360,45 @@
 
     /**
      * Posts body to url with the profile's token through the app's Volley queue and waits for the
-     * reply.
+     * reply. A refused or failed request fails the test here, even if the caller ignores the result.
      */
     public static <T> T submit(String url, T body) {
         AtomicReference<Object> r = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
         String token = TransplantApplication.getInstance().getAccountManager().getProfileToken();
-        // Both the success listener and the error listener write into r, so the wait ends
-        // whichever way the request goes.
-        VolleySingleton.getInstance(TransplantApplication.getInstance()).add(new SubmitRequest<>(Request.Method.POST, url, token, body, r::set, r::set));
-        TestBackend.await(() -> r.get() != null);
-        // The reply is cast to T without a check, which the language erases, so the caller
-        // receives whatever the listener stored.
-        @SuppressWarnings("unchecked") T t = (T) r.get();
+        VolleySingleton.getInstance(TransplantApplication.getInstance()).add(new SubmitRequest<>(Request.Method.POST, url, token, body, r::set, error::set));
+        // The cast to T is erased and so unchecked, but only a successful reply gets this far.
+        @SuppressWarnings("unchecked") T t = (T) awaitReply(url, r, error);
         return t;
     }
 
     /**
      * Sends an authorised request for url through the same queue and waits for the reply, typed as
-     * cls.
+     * cls. A refused or failed request fails the test here.
      */
     public static <T> T fetch(String url, Class<T> cls) {
         AtomicReference<Object> r = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
         String token = TransplantApplication.getInstance().getAccountManager().getProfileToken();
-        VolleySingleton.getInstance(TransplantApplication.getInstance()).add(new AuthRequest<>(url, token, cls, r::set, r::set));
-        TestBackend.await(() -> r.get() != null);
-        // cls.cast throws ClassCastException when r holds an error rather than a cls instance, so
-        // a failed fetch fails the test at this line.
-        return cls.cast(r.get());
+        VolleySingleton.getInstance(TransplantApplication.getInstance()).add(new AuthRequest<>(url, token, cls, r::set, error::set));
+        return cls.cast(awaitReply(url, r, error));
+    }
+
+    /**
+     * Waits until either listener has stored something, then returns the reply or fails the test
+     * with the url and what is known of the error.
+     */
+    private static Object awaitReply(String url, AtomicReference<Object> r, AtomicReference<Object> error) {
+        TestBackend.await(() -> r.get() != null || error.get() != null);
+        Object problem = error.get();
+        if (problem == null) return r.get();
+        String detail = problem.toString();
+        // networkResponse is null when the server never answered, as after a timeout.
+        NetworkResponse response = problem instanceof VolleyError ? ((VolleyError) problem).networkResponse : null;
+        if (response != null) {
+            detail += ", status " + response.statusCode;
+            if (response.data != null) detail += ", " + new String(response.data, StandardCharsets.UTF_8);
+        }
+        throw new AssertionError("Request to " + url + " failed: " + detail, problem instanceof Throwable ? (Throwable) problem : null);
     }
 }
